The pairing API listens for Bluetooth and location broadcasts from the moment its instance is built, even when no screen has asked about those switches, and it passes every broadcast on. Turning Bluetooth off therefore reports "disabled" twice, and one location change can be reported several times with the same value.

The app should listen for these broadcasts only while at least one prerequisite listener is registered. Each listener should always get the first value relayed after it joins, and after that only values that differ from the last one it was told. Existing callers must work unchanged.

The constructor of GSPairingApi stores the application context and immediately registers mActivationReceiver for two actions, the Bluetooth state change and the location providers change. Registration is tied to the existence of the instance, not to anyone's interest in the switches. As far as this code goes, the only thing the receiver does is walk mPrerequisiteListeners, so with an empty list every delivery is wasted work, including a read of the location state whose result goes nowhere.

That matters because the instance is used for much more than the switches. Callers fetch it to read the configuration, to check the Bluetooth prerequisite and to add or remove exit listeners. Among the callers I know of, only the prerequisite view model adds a prerequisite listener. So in most of the app's life the receiver is probably registered for nobody.

The release path makes it odder. After release() drops the instance, the next getInstance() builds another one, and today that alone registers a receiver again. A late removeExitTutorialListener call, which has nothing to do with Bluetooth or location, is enough to bring the receiver back. Tying registration to the prerequisite listeners removes this without touching how the instance is rebuilt.

The second half of the problem is repetition. The Bluetooth branch computes enabled as true only for STATE_ON, and then calls every listener regardless of what it heard before. The system announces the intermediate states too. A switch from on to off arrives as STATE_TURNING_OFF and then STATE_OFF, which gives onBluetoothActivationChanged(false) twice. For a method named after a change, the second call announces nothing.

Location behaves the same way for a different reason. The intent does not say which provider changed, so the branch reads the overall state. If three provider broadcasts arrive while that state stays enabled, the listener gets true three times under the present lines. With the new ones it gets true once, and then nothing until the state reads false.

I keep the last told value per listener, in a small PrerequisiteSubscription that pairs the listener with two nullable Booleans. The simpler alternative is one pair of values for the whole API, but it goes wrong as soon as two listeners join at different times. If the first one has already been told true, a listener that joins afterwards would have its first true suppressed, although it has never heard anything. Holding the value beside the listener makes the rule exact for each of them.

I also considered seeding those values with the current state of the switches when a listener joins. That opens a gap. A screen may read Bluetooth as off, Bluetooth may come on, and the listener may join before the broadcast is delivered. A seed of true would swallow the very broadcast that corrects the screen. Starting from null means the first value is always relayed, as it is today, and only later repeats are dropped.

The consequence shows in a fresh listener with Bluetooth going from off to on. STATE_TURNING_ON gives false and STATE_ON gives true, and both are still told, exactly as now. If Bluetooth then goes off, the listener hears one false where it hears two today. If it comes on again, the false from STATE_TURNING_ON matches what was last told and is dropped, so only true arrives.

Dropping the intermediate states altogether would be another way to quieten Bluetooth, but I prefer not to. While the adapter is turning off it is already unusable, and today the listener learns of that at STATE_TURNING_OFF. Waiting for STATE_OFF would delay the news. Comparing values keeps the early warning and removes only the echo, and the same comparison covers location, where there are no intermediate states to filter.

For registration, the first add starts the relay and the removal of the last listener stops it. A boolean, mReceiverRegistered, records which side we are on, because unregistering a receiver that is not registered throws an IllegalArgumentException. release() needs that check as well: it can now run on an instance that never had a prerequisite listener, where an unconditional unregister would crash. Neither of the two broadcasts is sticky, so registering later does not lose a value that registering early would have delivered on joining.

Adding and removing now change two things together, the list and the registration, so both methods become synchronized on the instance. Without that, an add racing with the removal of the last listener could leave a listener in the list with no receiver behind it. release() holds the class lock and then takes the instance lock, and nothing under the instance lock asks for the class lock, so the order cannot invert. The relay loop itself takes no lock, and no listener is called while one is held by this class on its behalf.

Listeners may still remove themselves while being told. The copy-on-write list keeps the running iteration safe, and if the one leaving is the last, the receiver is unregistered from inside its own onReceive, which the platform allows. The told values need no lock either: the receiver is registered without a handler, so onReceive runs on the main thread, and only the relay touches them. I store the value before calling the listener, so the record is already right whatever the listener does in response.

For callers the signatures keep their names and parameters. A second add of an equal listener is still ignored, and removing an unknown one still does nothing; I compare with Objects.equals so that the lookup follows the same equality as the list's own contains and remove. A listener that leaves and joins again starts with a clean record and hears the next broadcast whatever its value. What callers do notice is fewer repeated calls. The view model should be indifferent to that, since a repeat carries no new value, but it is worth checking that it does not use one as a refresh signal.

Tests should pin down both halves. With a context that counts registrations, building the instance and adding an exit listener should register nothing, two prerequisite listeners should cause one registration, and only the second removal should unregister. release() should be safe with and without a prerequisite listener. On the relay side, feeding STATE_ON, STATE_TURNING_OFF and STATE_OFF should yield true then a single false, and a listener joining after STATE_TURNING_OFF should still be told false at STATE_OFF while the earlier one hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide state of the pairing tutorial: one lazily created instance keeps the
  * loaded pairing configuration and two listener lists, and relays system broadcasts about the
- * Bluetooth and location switches to the prerequisite listeners. initialize must run first so that
- * getInstance has an application context. release unregisters the broadcast receiver and drops the
+ * Bluetooth and location switches to the prerequisite listeners. The broadcast receiver is
+ * registered only while there is a prerequisite listener, and after its first value each listener
+ * is told only values that differ from the last one it got. initialize must run first so that
+ * getInstance has an application context. release stops the relay if it is running and drops the
  * instance, after which getInstance builds a fresh one from the stored context, with no
  * configuration and no listeners. The tutorial screens read the configuration and UI parameters
  * from here and report the tutorial's end through the notifyExit methods, which fan out to the
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,7 +59,41 @@
      * them.
      */
     private final List<GSPairingExitTutorialListener> mExitListeners = new CopyOnWriteArrayList<>();
-    private final List<GSPairingPrerequisiteActivationListener> mPrerequisiteListeners = new CopyOnWriteArrayList<>();
+    private final List<PrerequisiteSubscription> mPrerequisiteSubscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * True while mActivationReceiver is registered. Read and written only under the instance lock.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * A prerequisite listener with the last value it was told for each switch, null until it has
+     * been told one. The values are touched only by the relay, on the main thread.
+     */
+    private static final class PrerequisiteSubscription {
+        private final GSPairingPrerequisiteActivationListener mListener;
+        @Nullable
+        private Boolean mToldBluetooth;
+        @Nullable
+        private Boolean mToldLocation;
+
+        PrerequisiteSubscription(GSPairingPrerequisiteActivationListener listener) {
+            mListener = listener;
+        }
+
+        void tellBluetooth(boolean enabled) {
+            if (mToldBluetooth == null || mToldBluetooth != enabled) {
+                mToldBluetooth = enabled;
+                mListener.onBluetoothActivationChanged(enabled);
+            }
+        }
+
+        void tellLocation(boolean enabled) {
+            if (mToldLocation == null || mToldLocation != enabled) {
+                mToldLocation = enabled;
+                mListener.onLocationActivationChanged(enabled);
+            }
+        }
+    }
 
     private final BroadcastReceiver mActivationReceiver = new BroadcastReceiver() {
         @Override
@@ -65,27 +102,44 @@
                 // Only STATE_ON counts as enabled. The turning-on and turning-off states report
                 // false, and so does an intent without the extra, which defaults to STATE_OFF.
                 boolean enabled = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON;
-                for (GSPairingPrerequisiteActivationListener listener : mPrerequisiteListeners) {
-                    listener.onBluetoothActivationChanged(enabled);
+                for (PrerequisiteSubscription subscription : mPrerequisiteSubscriptions) {
+                    subscription.tellBluetooth(enabled);
                 }
             } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
                 // The providers-changed intent does not say which provider changed, so the current
                 // location state is read instead.
                 boolean enabled = GSBleUtils.isLocationEnabled(context);
-                for (GSPairingPrerequisiteActivationListener listener : mPrerequisiteListeners) {
-                    listener.onLocationActivationChanged(enabled);
+                for (PrerequisiteSubscription subscription : mPrerequisiteSubscriptions) {
+                    subscription.tellLocation(enabled);
                 }
             }
         }
     };
 
     private GSPairingApi(Context context) {
-        // The receiver is registered on the application context, which outlives any screen, so it
-        // keeps working until release unregisters it.
+        // No receiver is registered here: the first prerequisite listener starts the relay.
         mContext = context.getApplicationContext();
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        ContextCompat.registerReceiver(mContext, mActivationReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Registers the receiver on the application context, which outlives any screen, so it keeps
+     * working until the last prerequisite listener leaves or release is called.
+     */
+    private synchronized void startRelay() {
+        if (!mReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            ContextCompat.registerReceiver(mContext, mActivationReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
+            mReceiverRegistered = true;
+        }
+    }
+
+    private synchronized void stopRelay() {
+        // Unregistering a receiver that is not registered throws, hence the check.
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mActivationReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     public static synchronized void initialize(Context context) {
@@ -117,7 +171,7 @@
     public static synchronized void release() {
         // Calling release twice, or before any instance exists, does nothing.
         if (sInstance != null) {
-            sInstance.mContext.unregisterReceiver(sInstance.mActivationReceiver);
+            sInstance.stopRelay();
             sInstance = null;
         }
     }
@@ -167,14 +221,31 @@
         mExitListeners.remove(listener);
     }
 
-    public void addPrerequisiteActivationListener(GSPairingPrerequisiteActivationListener listener) {
-        if (!mPrerequisiteListeners.contains(listener)) {
-            mPrerequisiteListeners.add(listener);
-        }
-    }
-
-    public void removePrerequisiteActivationListener(GSPairingPrerequisiteActivationListener listener) {
-        mPrerequisiteListeners.remove(listener);
+    public synchronized void addPrerequisiteActivationListener(GSPairingPrerequisiteActivationListener listener) {
+        if (findSubscription(listener) == null) {
+            mPrerequisiteSubscriptions.add(new PrerequisiteSubscription(listener));
+            startRelay();
+        }
+    }
+
+    public synchronized void removePrerequisiteActivationListener(GSPairingPrerequisiteActivationListener listener) {
+        PrerequisiteSubscription subscription = findSubscription(listener);
+        if (subscription != null) {
+            mPrerequisiteSubscriptions.remove(subscription);
+            if (mPrerequisiteSubscriptions.isEmpty()) {
+                stopRelay();
+            }
+        }
+    }
+
+    @Nullable
+    private PrerequisiteSubscription findSubscription(GSPairingPrerequisiteActivationListener listener) {
+        for (PrerequisiteSubscription subscription : mPrerequisiteSubscriptions) {
+            if (Objects.equals(listener, subscription.mListener)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     /* ---------------------------------------------------------- */
